The empty-list adapter decides in two separate places whether there is any data, and the count and the view type only agree because both spell out the same test on dataSize. The view type for the placeholder is also held in a mutable property, although it is meant to be fixed, and binding the placeholder passes it a made-up empty string that it ignores. Tidy this so the rule is stated once and the placeholder is handled without filler data. Existing adapters must compile untouched and show the same rows, counts and view types as today.

The adapter has one real decision to make: is there data, or does a placeholder row take its place? Today that decision is written as `dataSize <= 0` in `getItemViewType` and again in `getItemCount`. The two copies match, so nothing misbehaves, but nothing holds them together either. If someone loosened one of them, RecyclerView could be told that there is one row while that row is given the normal type, and the subclass would then be asked for an item it does not have.

Two smaller things blur the same picture. `TYPE_EMPTY` is a `private var` on every adapter instance, and `TYPE_NORMAL` is computed from it when the instance is built. A reassignment of the first would leave the second behind, and `getItemViewType` and `onCreateViewHolder` both rely on the first staying at 0. Then `onBindViewHolder` wraps an empty string in a `HolderData` only to hand it to an `EmptyItem`, and the comment beside it admits that the holder ignores it.

I put the rule in a private computed property, `isEmpty`, which evaluates `dataSize <= 0` each time it is read. It has to be computed and not stored, because `dataSize` belongs to the subclass and probably follows a list that grows and shrinks. A value captured at construction would go stale, and might be read before the subclass has set up its own fields. The comparison keeps its exact form, so a negative size still counts as empty.

For the count I could write `maxOf(dataSize, 1)`, which gives the same numbers. I prefer `if (isEmpty) 1 else dataSize`, since the point is that both methods ask the same question. A maximum would hide the rule in arithmetic and leave two formulations to keep in step. The view types become private constants in a companion object with the values they already have, 0 and 1. A subclass that overrides `getItemViewType` and falls back to `super` therefore gets the same numbers, and such a subclass does exist in the program.

In `onBindViewHolder` the placeholder needs no call at all. I turn the check round, so that only a holder that is not an `EmptyItem` receives `getItemData(position)`. I considered testing `isEmpty` there as well, but that would be a different condition. Binding is given a holder that has already been made, and a subclass with its own view types could return 0 while it has data, which yields an `EmptyItem` even though `isEmpty` is false. Asking the holder what it is keeps today's outcome in that case: no item is requested for a placeholder.

`onCreateViewHolder` mixes the choice between the two kinds of row with the details of inflating one of them. I move the inflation into a private helper, `createEmptyItem`, so the method is left with the choice alone. The layout, the parent and the `false` for attaching stay as they are, and the data branch still passes `parent` and `viewType` straight to `onCreateDataViewHolder`. The helper and `isEmpty` are both private, so neither becomes something that a subclass has to know about or could override by accident.

Take a `dataSize` of 0. Under the present lines `getItemCount` returns 1, position 0 gets type 0, an `EmptyItem` is created, and binding builds a holder value around "" for it. Under the new lines the count is still 1, the type is still 0 and the same kind of holder is created, but binding does nothing. With a `dataSize` of 3, both versions return a count of 3 and type 1 for positions 0 to 2, and each holder is bound with the data for its position. A `dataSize` of -1 behaves like 0 before and after.

The comment at the top of the file has to change too. It says that `onBindViewHolder` gives `EmptyItem` a dummy value, which stops being true, and it credits the agreement between count and type to two separate tests of `dataSize`. I rewrite those sentences to name `isEmpty` as the deciding point and to say that the placeholder is left as it was inflated.

A test should pin the boundary: sizes of -1 and 0 give one row of the placeholder type, and a size of 1 gives one row of the normal type, which is where the count alone cannot tell the two states apart. It is also worth asserting that binding an `EmptyItem` never calls `getItemData`, and that an adapter which goes from empty to filled reports the new state on the next query, since that would catch anyone who later turns `isEmpty` into a stored value.

@@ -1,10 +1,10 @@
 /*
  * Shows one placeholder row, inflated from widget_item_empty, whenever dataSize is zero or
- * negative, and otherwise hands row creation and binding to the subclass. getItemCount and
- * getItemViewType both test dataSize, so the count and the view type agree. onCreateViewHolder
- * builds an EmptyItem for the empty type and otherwise calls onCreateDataViewHolder.
- * onBindViewHolder then gives EmptyItem a dummy value and gives every other holder
- * getItemData(position).
+ * negative, and otherwise hands row creation and binding to the subclass. isEmpty alone decides
+ * which of the two applies, and getItemCount and getItemViewType both ask it, so the count and
+ * the view type agree. onCreateViewHolder builds an EmptyItem for the empty type and otherwise
+ * calls onCreateDataViewHolder. onBindViewHolder leaves an EmptyItem as it was inflated and
+ * gives every other holder getItemData(position).
  */
 package com.veltedex.lib.widget.recycleview
 
@@ -21,16 +21,22 @@
 
 abstract class RecycleViewEmptyAdapter<T> : RecyclerView.Adapter<RecycleViewEmptyAdapter.BaseItemHolder>() {
     var cxt: Context? = null
-    private var TYPE_EMPTY = 0
-    private val TYPE_NORMAL = TYPE_EMPTY + 1
+
+    companion object {
+        private const val TYPE_EMPTY = 0
+        private const val TYPE_NORMAL = 1
+    }
+
+    // Whether the placeholder row stands in for the data rows; read afresh as dataSize changes
+    private val isEmpty: Boolean
+        get() = dataSize <= 0
+
     /**
      * With dataSize 0, getItemCount is 1 and position 0 gets TYPE_EMPTY (0); with dataSize 3,
      * positions 0 to 2 all get TYPE_NORMAL (1).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataSize <= 0) {
-            TYPE_EMPTY
-        } else TYPE_NORMAL
+        return if (isEmpty) TYPE_EMPTY else TYPE_NORMAL
     }
 
     abstract val dataSize: Int
@@ -53,26 +59,30 @@
      * getItemViewType must not use 0 for its data rows.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
-        if (viewType == TYPE_EMPTY) {
-            val binding: WidgetItemEmptyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.widget_item_empty, parent, false)
-            return EmptyItem(binding)
+        return if (viewType == TYPE_EMPTY) {
+            createEmptyItem(parent)
+        } else {
+            onCreateDataViewHolder(parent, viewType)
         }
-        return onCreateDataViewHolder(parent, viewType)
+    }
+
+    private fun createEmptyItem(parent: ViewGroup): EmptyItem {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: WidgetItemEmptyBinding = DataBindingUtil.inflate(inflater, R.layout.widget_item_empty, parent, false)
+        return EmptyItem(binding)
     }
 
     abstract fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder
     final override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
-        if (holder is EmptyItem) {
-            // EmptyItem ignores its data, so the empty string only fills the required argument.
-            holder.setupData(BaseItemHolder.HolderData(""))
-        } else {
+        // The placeholder has no data to show, so only data rows are bound.
+        if (holder !is EmptyItem) {
             holder.setupData(getItemData(position))
         }
     }
 
     // A single placeholder row is shown when there is no data
     final override fun getItemCount(): Int {
-        return if (dataSize <= 0) 1 else dataSize
+        return if (isEmpty) 1 else dataSize
     }
 
     abstract fun getItemData(position: Int): BaseItemHolder.HolderData<T>
